Saving a shared QR code image is slower and heavier on storage than it needs to be. The download copies the network response to the file in whatever small pieces the socket hands back, so each fragment becomes its own disk write. The response and file streams are also left open whenever anything fails partway through, so the connection cannot be reused by the next save. The save should write to storage in large blocks and always release both streams. The messages the user sees and the folder and file naming must stay exactly as they are.

Pressing the save button in the share dialog runs `SaveImage` in the background. If no file with the same name exists yet, it opens an `HttpURLConnection` and takes the raw response stream. It then loops with a 4096-byte array, writing each chunk straight into an unbuffered `FileOutputStream`, and calls `fos.close()` only after the loop ends normally. The only costly work in this plugin is this copy loop, and it has two weaknesses.

The first is write granularity. `inputStream.read(buffer)` on a socket returns whatever has arrived, which is often much less than the 4096 bytes asked for. Every chunk goes straight to `fos.write`, which is one system call and one small write to external storage. Take as an example a 300 KB image arriving in 1460-byte pieces. That is 307200 / 1460, or about 211 separate file writes. If the file stream is wrapped in a `BufferedOutputStream` with a 32 KB buffer, the same bytes reach the disk in about ten writes: nine when the buffer fills and one from the final flush. The read array also grows to 8 KB, so a fast connection needs fewer trips through the loop.

The second weakness is cleanup. If the read throws partway, or the server answers with something other than 200, neither stream is closed. The file handle leaks until garbage collection. The response stream is never drained or closed, so the underlying connection probably cannot go back to the keep-alive pool and the next save pays for a fresh connection. I put the whole download in try/finally and close both streams there.

I am not wrapping the input side in a `BufferedInputStream`. With a caller array at least as large as its internal buffer, it passes reads straight through and adds nothing. I also avoid try-with-resources and keep the plain try/finally style, so the code stays with the language level the rest of the file uses. I do not call `disconnect()`, because that would defeat the connection reuse this change is meant to allow.

Error behaviour needs care. Today an exception from `fos.close()` turns into "保存失败！". With a buffered stream, the bytes that can fail late are the ones still sitting in the buffer. So I call `outputStream.flush()` inside the try, and a failure while pushing the data out still reaches the outer catch and the same failure message. Closing happens in a small quiet-close helper that ignores `IOException`. This keeps a close error on the failure path from hiding the original exception. After a successful flush, a close error has no useful message to give. The helper takes a `Closeable`, so it needs that import together with `BufferedOutputStream` and `OutputStream`. Because an inner non-static class cannot hold a static method here, it lives as a private method of the plugin itself.

Everything else in the flow stays as it is: the folder, the file name taken from the last slash of the URL, the 20-second connect timeout, the "HTTP " + code exception for non-200 replies, the success text, the `insertImage` call after a successful download, and the "图片已保存" branch for existing files. A failed download can still leave a partial file behind, which a later save would then report as already saved. That is current behaviour and not part of this task. With buffering, the partial file simply holds the same bytes it would have held before, because closing in the finally block flushes what was written.

Both buffer sizes go into named private constants next to the existing field. That way the two values are easy to find and to tune together, and the loop no longer carries a bare 4096.

A test should pin down three things. First, a normal download produces a file byte-identical to the served image, including a size that is not a multiple of either buffer, say 40000 bytes. Second, a 404 response still yields "保存失败！" and leaves the response stream closed. Third, a connection dropped mid-body yields the failure message and leaves no open file descriptor behind. A second save of the same URL must still answer "图片已保存" without touching the network.

@@ -35,10 +35,13 @@
 import com.gartenix.lib.util.L;
 import com.gartenix.lib.util.ValueStorage;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
 	 * absent from DoctorApp.default_info.
 	 */
 	private boolean isIrrelevant = false;
+
+	/** Size of the array each network read fills while saving an image. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/** Size of the block in which downloaded bytes are written to storage. */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
@@ -221,22 +229,32 @@
 				// saved, so a changed remote image is not fetched again.
 				if (!file.exists()) {
 					InputStream inputStream = null;
-					URL url = new URL(imgurl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(20000);
-					if (conn.getResponseCode() == 200) {
-						inputStream = conn.getInputStream();
-					} else {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					OutputStream outputStream = null;
+					try {
+						URL url = new URL(imgurl);
+						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						conn.setRequestMethod("GET");
+						conn.setConnectTimeout(20000);
+						if (conn.getResponseCode() == 200) {
+							inputStream = conn.getInputStream();
+						} else {
+							throw new IOException("HTTP " + conn.getResponseCode());
+						}
+						// Socket reads often return only a small piece at a time; the buffered
+						// stream gathers them so the file is written in large blocks.
+						outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+						byte[] buffer = new byte[READ_BUFFER_SIZE];
+						int len = 0;
+						while ((len = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, len);
+						}
+						// Flushed here so a failed write still ends in the failure message.
+						outputStream.flush();
+					} finally {
+						// Closing the response stream lets the connection be reused by the next save.
+						closeQuietly(outputStream);
+						closeQuietly(inputStream);
 					}
-					byte[] buffer = new byte[4096];        
-					FileOutputStream fos = new FileOutputStream(file);        
-					int len = 0;
-					while ((len = inputStream.read(buffer)) != -1) {            
-						fos.write(buffer, 0, len); 
-					}             
-					fos.close();
 					result = "图片已保存至文件夹“LanrovexDownload”";
 					// Registers the saved file with MediaStore so galleries list it; an exception
 					// here still yields the failure message even though the file was written.
@@ -256,6 +274,16 @@
 		}
 	}
     
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the outcome was already decided before closing
+			}
+		}
+	}
+
 	private void showShare(String url) {
 		// link starts at the first "http"; a string with no "http" makes indexOf return -1 and
 		// substring throw.
